Tapping OK on the set-password popup more than once before the server answers sends one password update per tap. Each request is sent separately, and each success shows its own toast and tries to close the popup again. Only one request should be in flight at a time. Further taps on OK should do nothing until that request answers. Once it answers with a failure code or fails outright, OK must work again so the user can retry. Invalid input and Cancel should behave as they do today.

When OK is tapped, the popup reads the text from mEdtPwd and checks it with FormatUtils.isValidPassword. If the text is valid, it builds a map through SingleMapBuilder.buildTwoEntryMap with a "password" entry holding the md5 of the text. It then wraps the POST to customer/updatePassword/overseaChannel and subscribes a BaseLoadingObserver. Nothing stops the user from tapping OK again while that request is waiting. The next tap runs the same branch, builds a new map and subscribes a second observer. The click listener bound in the binding class calls onClick for every tap. ButterKnife's click wrapper probably only swallows taps that arrive within the same frame, so two taps a few hundred milliseconds apart both get through.

Take the input "abc12345" and assume it passes isValidPassword. Tap OK twice, 300 ms apart. Today two POST bodies go out, both carrying the md5 of "abc12345". When both answer with code 0, the u0 toast shows twice and SetPwdPopView.this.dismiss() runs twice, the second time on a popup that is already closing. If the first answer fails and the second succeeds, the user sees an error message, then a success toast, then the popup closing. That sequence makes no sense for a single press.

The fix belongs in this popup, because the popup is what starts the request and what reacts to its answer. I am adding a boolean field that is true while a request is in flight. Setting it marks the start of a request, and clearing it marks the answer. The OK branch now looks at this flag first and breaks out of the switch when it is set. No request is built and no toast is shown for the extra tap. The check comes before the validity check on purpose. A tap during a pending request should not start a new round of validation either, although validation on its own has no side effect besides the toast.

I also want the user to see that OK is busy, not just find it silently ignored. So entering the submitting state disables the view that was tapped, and leaving it enables that view again. The flag and the enabled state must always change together. I am putting that in one small private helper that takes the OK view and the new state, so no path can set one without the other. The anonymous observer keeps the tapped view in a final local. That avoids looking the view up again through an id that the class does not already bind to a field.

I could have kept only the disabled state and dropped the flag. The flag still earns its place. Any click delivered before the disabled state takes effect is caught by the field check. A boolean field also plainly records why the view is disabled. I thought about checking whether the observer is still subscribed, but the only place the file keeps a handle to the request is the observer itself. The field is simpler and does not depend on how RequestWrapperH schedules the call.

The flag must be cleared on every way the request can end, or the popup gets stuck. On code 0 the flag is cleared and OK re-enabled before dismiss. If the same popup instance is shown again later, OK then works. For any other code the flag is cleared before the server's message is shown, and the popup stays open for another try, as it does today.

The third way out is an outright failure, such as a network error or a parse failure. Today nothing in the popup reacts to that. BaseLoadingObserver probably handles it, hiding the loading indicator and maybe showing a message of its own. I am overriding onError so that it calls super.onError(e) first, keeping whatever the base class does. Only after that does it clear the flag and re-enable OK. BaseLoadingObserver is probably an Rx Observer with a concrete onError, since the popup already relies on it for everything except onNext. That still has to be checked when building.

Inside the anonymous class I call the helper as SetPwdPopView.this.setSubmitting(...). That matches the existing SetPwdPopView.this.dismiss() call. It also keeps the call unambiguous if the observer base class has a method with a similar name.

Next case: the user taps OK and then taps Cancel before the answer comes. Cancel still just dismisses, and I am not changing that. The request still completes and clears the flag, so a popup shown again afterwards does not start out disabled. What happens to the answer itself stays as it is today: a success still shows the toast and calls dismiss, and a failure still toasts the message.

The invalid-text path is unchanged. It still shows the hv string as a toast and leaves the popup open. The flag is never set on that path, so the user can fix the text and tap again straight away.

The request itself does not change. The path, the "password" key, the md5 of the text and the JSON body all stay as they are, so the server sees exactly what it sees today, once per press. The comment above the validity check still holds and stays. I am adding a short comment at the new early exit, one on the field, and one on the failure handler so the intent is clear. The two public view fields keep their names, since the binding class assigns them and clears them in unbind. The constructor that AccountManageActivity calls with a context is untouched.

A test should pin down three things. First, two OK taps with valid text before any answer produce exactly one call to the update endpoint. Second, after a non-zero code the OK view is enabled again and a second tap sends a second request. Third, after an error delivered through onError, OK is enabled again as well. With a code-0 answer the popup should be dismissed and the success toast shown exactly once. An invalid password should still send nothing and leave OK enabled.

@@ -39,6 +39,10 @@
     @BindView(R.id.checkbox_set_pwd)
     public CheckBox mCheckboxSetPwd;
 
+    // True while an updatePassword request is waiting for its answer; further OK taps are ignored
+    // until the request answers or fails.
+    private boolean mSubmitting;
+
     public SetPwdPopView(Context context) {
         super(context);
     }
@@ -50,10 +54,17 @@
                 dismiss();
                 break;
             case R.id.tx_ok:
+                // A tap that arrives while an earlier request is still pending is ignored, so one
+                // press of OK sends at most one request.
+                if (mSubmitting) {
+                    break;
+                }
                 // FormatUtils.isValidPassword checks the text before any request is made. Invalid
                 // text only shows a toast, and the popup stays open.
                 String s = mEdtPwd.getText().toString();
                 if (FormatUtils.isValidPassword(s)) {
+                    final View okButton = view;
+                    setSubmitting(okButton, true);
                     ApiClient request = ApiClient.getInstance();
                     // The text goes through FileMd5Util.md5 before it is put in the map under
                     // "password". The map is then sent as JSON in a POST form.
@@ -65,7 +76,9 @@
                                         public void onNext(ApiResponse o) {
                                                 // A code of 0 counts as success. Any other code
                                                 // shows the server's message and leaves the popup
-                                                // open for another try.
+                                                // open for another try. Either way OK works again
+                                                // once the answer is in.
+                                                SetPwdPopView.this.setSubmitting(okButton, false);
                                                 if (o.getCode() == 0) {
                                                     ToastUtil.showToast(R.string.u0);
                                                     SetPwdPopView.this.dismiss();
@@ -73,12 +86,29 @@
                                                     ToastUtil.showToast(o.getMessage());
                                                 }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // A request that fails outright also lets the user
+                                            // press OK again.
+                                            SetPwdPopView.this.setSubmitting(okButton, false);
+                                        }
                                     });
                 } else {
                     ToastUtil.showToast(AppUtils.getStringRes(R.string.hv));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a password request is pending and keeps the OK view's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(View okButton, boolean submitting) {
+        mSubmitting = submitting;
+        okButton.setEnabled(!submitting);
     }
 
     @Override
